The search results list shows each matching question exactly like the hot list. Nothing marks why a row matched. When a result has a long question text, or the match is in the poster's nickname, the user has to read the whole row to find the search term. The results should make the searched word stand out wherever it appears in the nickname or the question text. Matching should ignore letter case, and the flag icon in front of a question must keep working. When no search term is set, rows should look exactly as they do today.

This adapter exists only for search results, but getView builds each row with no knowledge of the search. The nickname goes straight into name through setText(getPet_name()). The question text goes into content in one of three ways, depending on getFlag(). Flag 2 and flag 1 prepend an img tag whose src is a drawable id and escape the user's text with Html.escapeHtml. The result is parsed with Html.fromHtml and the imageGetter. Any other flag sets the raw question string. None of these paths holds the query, so the adapter cannot mark what matched.

The adapter needs to know the current search term, and it needs a way to colour that term after the row text is built. The host already talks to the adapter through the constructor, setList and getList. It probably runs a query, swaps the list and calls notifyDataSetChanged. The natural place for the term is a setter that follows the same convention as setList. It stores the value, and the rows change only when the host refreshes the list. I will state that in its comment, as the comment on setList does. I will add a getter for symmetry and a setter for the highlight colour, which defaults to Color.RED. Red is only a default, and the host can match its own theme.

The setter normalises its input. A null or blank string turns highlighting off by storing null. Any other value is trimmed first. A trailing space from a search box would otherwise stop every match that ends a sentence or comes before punctuation. Storing null for blank input lets the helper skip all work with one TextUtils.isEmpty check.

I will colour the text with a ForegroundColorSpan on a SpannableStringBuilder, not with a font tag in the HTML string. The HTML route is tempting because the flag branches already build markup, but it has two problems. The flag-0 branch sets plain text, and wrapping it in markup would mean escaping and parsing text that is not parsed today. Worse, the keyword would have to be matched against the escaped string. A search for "&" or "<" would then hit "&amp;" or "&lt;" in places the user never sees, and an inserted tag could break an escape sequence. Matching on the rendered text avoids both problems. The helper therefore takes the CharSequence that would have been passed to setText and returns a copy with spans added.

SpannableStringBuilder(text) copies the spans already present. For the flag branches, Html.fromHtml returns a Spanned in which the img tag became an object replacement character carrying an image span. The copy keeps that image span, so the icon still shows. The replacement character only shifts the offsets by one. Because I search text.toString() of the rendered result, the offsets I find already match the builder's indices.

Matching ignores case, uses plain.regionMatches(true, i, keyword, 0, keyLen) at each index, and never overlaps. I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change a string's length in some locales, and then the found index would not line up with the original text. regionMatches compares in place, so the offsets stay correct. After a hit the scan jumps forward by the keyword length. With keyword "aa" and text "aaaa" this gives two spans, [0,2) and [2,4), not three overlapping ones. The helper creates the builder only on the first hit and otherwise returns the original object. A row without a match, or an adapter without a keyword, gets back exactly what it passed in.

Worked example with keyword "血压" and the question "我的血压偏高，血压药怎么吃" under flag 0. Today content shows the string unstyled. With the new code the helper finds matches at indices 2 and 7 and colours [2,4) and [7,9). Under flag 2 the rendered text starts with the replacement character, so the same question gets spans [3,5) and [8,10), and the icon stays at index 0. For a nickname "BPfan" and keyword "bp", today the name shows plain. With the change, [0,2) is coloured because the comparison ignores case. With no keyword set, every call returns its argument untouched and the rows are as before.

Null handling needs care. getQuestion() and getPet_name() may return null. Today setText(null) shows an empty view. The helper returns its argument unchanged when TextUtils.isEmpty(text) is true, so null still reaches setText and behaves as before. Nothing that works today throws under the new lines.

The helper applies only to name and content. The date is the server's time string, and the counts, label and image thumbnails are not searchable text. Colouring them would mislead. The like flow, locpos, the avatar click and the image loading stay as they are. The rows are inflated fresh each time, so a stale span cannot survive when a row is recycled.

Several places change, all for this one purpose. New imports are needed for Color, SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan. Two fields hold the keyword and its colour. The setters go next to setList. The name and content assignments in getView are wrapped in the helper. The helper itself sits near the other private method. The class header says what makes this adapter differ from the hot-list one, so I will extend that sentence to mention the highlighting. Otherwise the header would no longer describe what the class does.

A test should pin down several cases. With no keyword, or a blank one, the helper must return the same object it was given. Matching must ignore case and give non-overlapping spans at the expected indices. For a flag-2 question, the image span must survive and every offset must be shifted by one. A keyword containing "&" must colour only the visible ampersand and never the text of an escape. A null question must still give an empty content view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Question objects for search results in the community list and builds each row
  * the same way the hot-list adapter does. It differs in showing the server's preformatted time
- * string, tolerating a null image list and letting the host read or replace the backing list.
+ * string, tolerating a null image list, letting the host read or replace the backing list and
+ * colouring the current search keyword in names and question texts.
  * Tapping the avatar opens PrivateMesActivity with the Question, and tapping the like count starts
  * a MakeZanTask that reports back through SessionTask.Callback. A successful like raises the
  * cached count of the question at locpos and notifies the registered listener with 1. While a like
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,14 @@
      * Position of the question whose like is pending, set just before a new task starts.
      */
     private int locpos;
+    /**
+     * Trimmed search term to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every match of keyword.
+     */
+    private int keywordColor = Color.RED;
     
     // 为表情预加载图片
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -82,6 +95,29 @@
 	 */
 	public void setList(List<Question> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search term to highlight in names and question texts; null or blank turns
+	 * highlighting off. Like setList, rows change only once the host calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords; the default is red.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 	}
 
 	public CommunitySearchLvAdapter(Context context, List<Question> list) {
@@ -144,23 +180,25 @@
         }else if("其他".equals(label)){
         	tvLabel.setBackgroundResource(R.drawable.sq_other);
         }
-        name.setText(list.get(position).getPet_name());
+        name.setText(highlight(list.get(position).getPet_name()));
 
         // The server's time string is shown unchanged, with no relative-time conversion.
         date.setText(list.get(position).getTime_s());
         // 当问题标志flag为2或1时给问题内容前面添加一个图标（src为图标的资源ID）
+        // Highlighting runs on the rendered text, so the icon span is kept and HTML escapes never
+        // take part in matching.
         if (list.get(position).getFlag() == 2) {
             // The user's question is HTML-escaped so only the prefixed img tag is parsed as markup
             // and passed to imageGetter.
             String con = "<img src=\"2130837686\"/>"
                     + Html.escapeHtml(list.get(position).getQuestion());
-            content.setText(Html.fromHtml(con, imageGetter, null));
+            content.setText(highlight(Html.fromHtml(con, imageGetter, null)));
         } else if (list.get(position).getFlag() == 1) {
             String con = "<img src=\"2130837792\"/>"
                     + Html.escapeHtml(list.get(position).getQuestion());
-            content.setText(Html.fromHtml(con, imageGetter, null));
+            content.setText(highlight(Html.fromHtml(con, imageGetter, null)));
         } else
-            content.setText(list.get(position).getQuestion());
+            content.setText(highlight(list.get(position).getQuestion()));
 
         // The empty-string concatenation makes setText receive text rather than a possible
         // resource id.
@@ -293,6 +331,34 @@
         	mMakeZanTask.execute();
         }
     }
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of keyword in text and keeps the
+	 * spans text already has. Returns text itself when it is empty, no keyword is set or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLen = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof MakeZanTask) {
